Item positions in the cage can be silently lost. Each tick clears an item's moved flag as soon as it is picked up. If anything goes wrong before the batch reaches the server, those items never get sent again unless the player moves them again. One item that cannot be turned into a position entry, for example one without a config, aborts the whole tick. The items gathered before it are then dropped too.

A failed send should leave the gathered items queued for the next tick. A broken item should be skipped on its own, and the others should still go out.

Today onTimerFired walks scene.cageActors and, for every moved item that is neither a ToggleButton2 nor a PassiveActor, sets itemActor.moved to false first. It then fills a pooled JSONObject and appends it to the array. After the loop it calls BirdlandApi.setItemsPosition and frees the objects. All of this sits in one try block. The catch only prints the trace and swaps in a FallbackItemPool, so nothing on that path gives the cleared flags back.

That ordering is the cause of both problems. Suppose the send throws. Every item collected in this tick has already lost its moved flag, so no later tick picks it up again and the server keeps the old position. A failure while building one entry, such as a NullPointerException from a missing config, is just as bad. It leaves the earlier items cleared but unsent, and it stops the loop. Items after the broken one keep their flag, so they do go out on a later tick. Those before it are lost.

Take a concrete case with items A, B and C all moved, where B has no config. Under the present lines, A is cleared and put in the array. B is cleared and then throws on itemActor.config. The catch replaces the pool and nothing is sent. On the next tick only C is still flagged, so A's new position is never stored. Under the new lines, B's failure is caught for B alone, its trace is printed, and its pooled object goes back to the pool. A and C go out in the same request.

If the call to setItemsPosition itself throws, the new catch block sets moved back to true on A and C. The timer in CageScreen fires every 10 seconds, so they are retried then. That covers only failures that show up as exceptions from the call. The null passed as the second argument is probably a callback, and an asynchronous failure reported there is out of reach here.

To restore exactly the right items, I keep them in an ArrayList<ItemActor> field alongside the JSONArray. It is a reused field rather than a fresh list per tick. I clear it right after the send call returns, before the objects are freed. So a problem during freeing cannot cause a second, duplicate send. The catch only restores what was gathered but not yet sent, and then empties the list. When the cage is null, the mode is 2, or the cage is not the user's, the list stays empty and the catch restores nothing.

One alternative is to clear the flags only after a successful send. That has a cost: an item moved again while the request is being made would have its fresh flag wiped. Clearing at collection time and restoring on failure keeps the present meaning, where a flag set during the tick means "moved since the last send".

A broken item deliberately keeps its cleared flag and is dropped, just as it is today. If I restored it, it would fail and print a trace every tick forever. The entry building moves into a small private buildPosition helper that returns null on failure. The existing comments about reused objects and the position string format move with it. The helper frees the half-filled object back to the pool. Freeing it is safe because the next user writes all three keys again.

The request body does not change. It has the same three keys and the same comma-separated position string, so the server sees nothing new. The header comment needs updating, because it describes flags that are never restored. I also need an import of java.util.ArrayList. The constructor, the package-private type and its use from ItemPoolCache and FallbackItemPool stay the same.

A test should pin down three cases. First, when the API throws, every collected item ends with moved true, and a second tick sends them again. Second, a config-less actor between two valid ones yields a request holding exactly the two valid entries, and the bad actor is left with moved false. Third, toggle buttons and passive actors keep their flag and never appear in the array, just as now.

@@ -1,7 +1,9 @@
 /*
  * Timer callback that collects cage items moved since the last tick and sends their positions to
  * the server in one batch. Each collected item's moved flag is cleared, its data goes into a
- * pooled JSONObject, and those objects go back to the pool after the request is made. Nothing is
+ * pooled JSONObject, and those objects go back to the pool after the request is made. If the batch
+ * cannot be sent, the collected items get their moved flag back so the next tick retries them; an
+ * item whose entry cannot be built is skipped on its own without holding back the others. Nothing is
  * sent when AppConfig.mode is 2, when no cage is set, or when the cage is not among the user's own
  * cages.
  */
@@ -21,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class ItemPositionSaver implements TimerListener {
     final CageScreen scene;
     private Pool jsonPool;
+    // Items collected in the current tick whose positions have not been sent yet
+    private final ArrayList<ItemActor> batch = new ArrayList<ItemActor>();
     
     ItemPositionSaver(final CageScreen scene) {
         this.scene = scene;
@@ -44,15 +50,13 @@
                     // moved flag stays set.
                     if (itemActor.moved && !(itemActor instanceof ToggleButton2) && !(itemActor instanceof PassiveActor)) {
                         itemActor.moved = false;
-                        // A reused object still holds its old keys, but all three keys are written
-                        // again here, so the old values are replaced.
-                        final JSONObject jsonObject = (JSONObject)this.jsonPool.obtain();
-                        // The position is one string of comma-separated key:value pairs, where dir
-                        // is 1 for a flipped item and 0 otherwise.
-                        jsonObject.put("position", "dir:" + (itemActor.isFlipped() ? 1 : 0) + ",x:" + itemActor.x + ",y:" + itemActor.y + ",onOff:" + itemActor.config.onOff);
-                        jsonObject.put("user_item_id", itemActor.config.userItemId);
-                        jsonObject.put("user_cage_id", itemActor.config.userCageId);
-                        array.put(jsonObject);
+                        // An item whose entry cannot be built stays cleared and is left out, so it
+                        // does not fail again on every tick nor hold back the other items.
+                        final JSONObject jsonObject = this.buildPosition(itemActor);
+                        if (jsonObject != null) {
+                            this.batch.add(itemActor);
+                            array.put(jsonObject);
+                        }
                     }
                 }
                 if (array.length() != 0) {
@@ -60,6 +64,8 @@
                     // afterwards cannot change what was sent.
                     BirdlandApi.setItemsPosition(array.toString(), null);
                 }
+                // The batch is handed over; a later failure must not make it be sent twice.
+                this.batch.clear();
                 for (int length = array.length(), j = 0; j < length; ++j) {
                     this.jsonPool.free(array.getJSONObject(j));
                 }
@@ -67,9 +73,33 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Items collected but not sent get their moved flag back, so the next tick retries them.
+            for (int k = 0; k < this.batch.size(); ++k) {
+                this.batch.get(k).moved = true;
+            }
+            this.batch.clear();
             // After any exception the pool is replaced with a fresh one, and the old pool's free
             // objects are dropped.
             this.jsonPool = new FallbackItemPool(this, 15, 15);
         }
     }
+    
+    private JSONObject buildPosition(final ItemActor itemActor) {
+        // A reused object still holds its old keys, but all three keys are written again here, so
+        // the old values are replaced.
+        final JSONObject jsonObject = (JSONObject)this.jsonPool.obtain();
+        try {
+            // The position is one string of comma-separated key:value pairs, where dir is 1 for a
+            // flipped item and 0 otherwise.
+            jsonObject.put("position", "dir:" + (itemActor.isFlipped() ? 1 : 0) + ",x:" + itemActor.x + ",y:" + itemActor.y + ",onOff:" + itemActor.config.onOff);
+            jsonObject.put("user_item_id", itemActor.config.userItemId);
+            jsonObject.put("user_cage_id", itemActor.config.userCageId);
+            return jsonObject;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.jsonPool.free(jsonObject);
+            return null;
+        }
+    }
 }
